Hex text that is malformed can be turned into bytes without any complaint: a leftover last character is dropped, and a pair containing a plus or minus sign passes as a number. Non-empty input should be accepted only if it consists of whole pairs of the digits 0-9, a-f or A-F. Anything else should fail with NumberFormatException, so damaged text is noticed instead of yielding wrong bytes.

hexToByteArray sizes its result as hex.length() / 2 and hands each two-character piece to Integer.parseInt with radix 16. Two kinds of bad text get through. The integer division discards a leftover character, whatever it is, and the comment even records that a trailing odd digit is ignored. Also, parseInt reads a signed number rather than a pair of hex digits, so a leading plus or minus in any pair is legal to it.

Concrete values show the effect. "0aff1" gives {10, -1} today, exactly what "0aff" gives, so the caller cannot tell that something is wrong with the text. "-1" gives {-1}, the same byte as "ff", and "+5" gives {5}, the same as "05". With the new lines, "0aff1" fails on its length of 5, while "-1" and "+5" fail at index 0. "0aff" still gives {10, -1}: the digits 0 and 10 combine to 10, and 15 and 15 combine to 255, which the cast turns into -1.

I choose NumberFormatException because parseInt already throws it for a pair such as "zz", so bad text keeps failing with one type and the method needs no throws clause. Keeping parseInt and only screening out signs would be shorter, but parseInt also takes digits from other scripts, such as full-width ones. Checking each character against the three plain ranges says precisely what is allowed, and both cases of letters go on working. The messages give the length or the index but not the text itself; for pairs that fail already, the message wording therefore changes.

Null and empty input keep returning null, since that check stays ahead of the length check. A single character such as "f" gives an empty array today and becomes an error. The stricter length rule has one consequence to check: text that arrives with one stray character at the end, a line break for instance, is tolerated now and will be refused. BankSignServiceManager passes endData to AES_Decode, so it is worth confirming that this value is clean hex; a producer that writes two digits per byte always yields an even length. AES_Decode gets a comment naming the exception, because it is unchecked and its signature does not announce it. The comment on hexToByteArray also has to change, as its sentence about the ignored digit becomes false.

A test should pin down "0aff" and "0AFF" both giving {10, -1}, and null and "" both giving null. It should expect NumberFormatException for "0aff1", "f", "-1", "+5" and "zz". One case with the bad character in the second half of a pair, such as "0g", is useful too, since the two halves are now read separately; there the reported index should be 1. Running every byte value through two-digit hex and back would guard the shifting and combining against sign mistakes.

@@ -63,6 +63,10 @@
         return enStr;
     }
     
+    /**
+     * str must be hex text as AES_Encode gives it. Non-empty text that is not made of whole pairs
+     * of hex digits throws NumberFormatException, which comes unchecked from hexToByteArray.
+     */
     public String AES_Decode(String str) throws java.io.UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyData = secretKey.getBytes();
         SecretKey secureKey = new SecretKeySpec(keyData, "AES");
@@ -76,21 +80,43 @@
     }
     
     /**
-     * Reads two hex digits per byte, so "0aff" gives {10, -1}. A trailing odd digit is ignored,
-     * and null or empty input returns null.
+     * Reads two hex digits per byte, so "0aff" gives {10, -1}. Null or empty input returns null.
+     * An odd length, or any character other than 0-9, a-f and A-F, throws NumberFormatException.
      */
     public static byte[] hexToByteArray(String hex) {
         if (hex == null || hex.length() == 0) {
             return null;
         }
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has an odd length: " + hex.length());
+        }
         
         byte[] ba = new byte[hex.length() / 2];
         for (int i = 0; i < ba.length; i++)
         {
-            ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            ba[i] = (byte) ((hexDigitAt(hex, 2 * i) << 4) | hexDigitAt(hex, 2 * i + 1));
         }
         return ba;
     }
+    
+    /**
+     * Integer.parseInt would also take a sign, so "-1" would pass as a byte. Only plain hex digits
+     * are accepted here.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char ch = hex.charAt(index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index);
+    }
+    
     public static String byteArrayToHex(byte[] ba) {
         if (ba == null || ba.length == 0) {
             return null;
